The comment list mixes comment rows with the post header and the rows that load more, and a screen that holds the list has no way to tell them apart or to find a comment again. That makes it hard to jump from comment to comment, or to return the reader to the same comment once more rows have loaded above it. A caller should be able to learn which comment a row shows, where a given comment sits now, and which comment comes next or before a row. What the list displays must stay as it is.

The list keeps its rows as CommentItem values, and the only way to them in typed form is items(), which is private. It casts wraps to List<CommentItem> and serves the class's own needs. So a screen can hold a row number, but it has no typed way to ask this class whether that row is a comment, a header or a loader. CommentsFragmentV2 creates the list with no arguments and keeps it in a nullable commentList property, so it is the natural place for a jump button or a restored reading position, and today it would have to repeat the cast and the knowledge of row kinds itself.

Two needs sit behind this. One is moving between comments while stepping over every other kind of row. The other is remembering a comment and finding it later, when its row number may have changed because earlier comments have arrived. The second need depends on identity, and the comparator already decides that: in areItemsTheSame two comments are the same row when their viewModel().id values match. A lookup that used equals instead would probably lose a comment whose content has changed in the meantime, although the list itself still treats it as the same row.

For that reason I move the id comparison into one private function in the companion object, isSameComment, and let both the comparator and the lookup call it. The companion is the right home because the comparator is an anonymous object handed to the superclass constructor, where no instance of the list exists yet; a member function on the list would be out of reach there. The branch in areItemsTheSame still checks that both items are comments and still compares the same two ids, so its answer does not change. The header branch and the fallback to equals beside it stay as they are.

I could make items() public instead, which is the shortest route. I prefer not to: it hands out the whole list with its unchecked cast, and each caller would then write its own search and its own idea of what counts as the same comment. Four narrow questions keep that knowledge here. commentAt gives the comment at a row, positionOfComment gives the row of a comment, and nextCommentPosition and previousCommentPosition give the nearest comment on either side. All of them answer null when there is nothing to return, so a caller cannot mistake -1 for a row to scroll to.

Take rows in this order: a Header at 0, a PreviousComments at 1, a Comment with id 11 at 2, a NextReplies at 3, a Comment with id 12 at 4 and a NextComments at 5. With the present lines there is no call that yields any of this. With the new ones, commentAt(2) returns the comment with id 11 and commentAt(3) returns null. nextCommentPosition(2) is 4, because row 3 is skipped, and nextCommentPosition(4) is null, because only the NextComments row follows. previousCommentPosition(4) is 2, and previousCommentPosition(2) is null.

Now suppose two earlier comments load between rows 1 and 2. A caller that kept the comment with id 11 from before passes it to positionOfComment and gets 4, even if the object now in the list is a different instance. If that comment is no longer loaded, the result is null. Should an id ever occur twice, the first row wins; the comparator would treat both as the same row anyway, so I see no better answer to give.

Row numbers from a scrolling view can be out of range, so the bounds deserve care. A layout commonly reports -1 when it has no visible row, and nextCommentPosition(-1) then starts at row 0 and finds the first comment, which is 2 in the example. The start is clamped to the range from -1 to the list size before one is added, so even the largest Int cannot overflow. Going backwards, a position past the end is clamped to the size, so previousCommentPosition(100) looks from row 5 downwards and returns 4. An empty list gives null from both, and commentAt uses getOrNull, so it does not throw for a bad row either.

Nothing else has to change for callers. The constructor gains no parameter, and creating the list with no arguments keeps compiling. The note at the top of the source describes the job of the class, so I extend it with the new role. These calls only read the rows and trigger no loading: a null from nextCommentPosition means no further comment is loaded, not that the thread has ended. Whether to wait for another page stays the caller's decision.

A test should fill the list with a mix like the one above and pin down the skipping in both directions, the null at each end, the results for -1 and for a position past the end, and the empty list. It should also look up a comment through a separate instance with the same id but different content, since that is what ties the lookup to the comparator's rule. One check that areItemsTheSame still says true for equal ids and false for different ones guards the shared function.

@@ -4,6 +4,9 @@
  * inside a CommentWrap. An anonymous comparator tells the list which rows are the same and which
  * need redrawing. Both methods must use the same numbers 1 to 5 for the same row kinds, or a row
  * gets bound to the wrong widget.
+ *
+ * A screen can also ask which comment a row shows, where a comment sits now, and which comment row
+ * is nearest after or before a position. Header and loader rows are skipped in those answers.
  */
 package uk.co.valroro.domain.post.adapter
 
@@ -44,7 +47,7 @@
          */
         override fun areItemsTheSame(i: Int, oldItem: ViewModelWrap, i1: Int, newItem: ViewModelWrap) = when {
             oldItem is CommentItem.Header && newItem is CommentItem.Header -> true
-            oldItem is CommentItem.Comment && newItem is CommentItem.Comment -> oldItem.viewModel().id == newItem.viewModel().id
+            oldItem is CommentItem.Comment && newItem is CommentItem.Comment -> isSameComment(oldItem, newItem)
             else -> newItem == oldItem
         }
 
@@ -76,6 +79,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(): List<CommentItem> = wraps as List<CommentItem>
 
+    /**
+     * The comment shown at the given row, or null when the row is of another kind or outside the
+     * list. Positions here and below are the ones getItemViewType receives.
+     */
+    fun commentAt(position: Int): CommentItem.Comment? = items().getOrNull(position) as? CommentItem.Comment
+
+    /**
+     * The row that shows the given comment now, or null when it is not loaded. The comment may come
+     * from an earlier state of the list, since it is matched the way the comparator matches rows.
+     */
+    fun positionOfComment(comment: CommentItem.Comment): Int? = items()
+        .indexOfFirst { it is CommentItem.Comment && isSameComment(it, comment) }
+        .takeIf { it >= 0 }
+
+    /**
+     * The nearest comment row after the given position, or null when no later comment is loaded.
+     * A position of -1 finds the first comment.
+     */
+    fun nextCommentPosition(position: Int): Int? {
+        val rows = items()
+        return (position.coerceIn(-1, rows.size) + 1 until rows.size)
+            .firstOrNull { rows[it] is CommentItem.Comment }
+    }
+
+    /**
+     * The nearest comment row before the given position, or null when no earlier comment is loaded.
+     * A position past the end finds the last comment.
+     */
+    fun previousCommentPosition(position: Int): Int? {
+        val rows = items()
+        return (position.coerceIn(0, rows.size) - 1 downTo 0)
+            .firstOrNull { rows[it] is CommentItem.Comment }
+    }
+
     // The when is exhaustive over the sealed class. A new CommentItem subtype will not compile
     // until it gets a number here, and that number also needs a branch in createWrapViewHolder.
     override fun getItemViewType(position: Int) = when (items()[position]) {
@@ -86,5 +123,13 @@
         is CommentItem.Comment -> 5
     }
 
-    companion object
+    companion object {
+        /**
+         * Two comments are the same row when their view model ids match, whatever their content.
+         * It lives here because the comparator is built before the list instance exists.
+         */
+        private fun isSameComment(first: CommentItem.Comment, second: CommentItem.Comment): Boolean {
+            return first.viewModel().id == second.viewModel().id
+        }
+    }
 }
